The tone alert task builds the same tone alert intent three times: once in its background fallback and twice in onPostExecute, once for success and once for the error path. Each copy sets the same ten or so extras. The row's expiry display also repeats the same "Expires At" clock-time formatting in two branches. A change to one copy, such as a new extra or a different time format, can easily miss the others, and the screens would then disagree. Each behaviour should be written once, and the destinations, extras and visible text should stay exactly as they are now.

There are two pieces of copy-paste in this adapter, and both invite drift. The tone alert task builds its intent in three places. The row's expiry title builds its clock-time text in two places. I want each to have one source, and I want no observable behaviour to change.

Start with the task. In the catch of doInBackground, the fallback creates an intent for DashboardActivity. It then puts companyId, companyName and PersonId from the tonecompanyid, tonecompanyname and tonepersonid fields. It adds an empty ServerToneResponse, an empty isNotification, listStatus as ArrayList, CurrentStatusId from selectedCompany, and CurrentStatusName from toneAlertCurrentStatusName. After that it starts the activity and sets fallbackStarted. The try block of onPostExecute builds the same set of extras for MainHomeActivity and adds From set to ToneAlert. The catch block of onPostExecute repeats that MainHomeActivity intent again, line for line. The three copies differ in only two ways: the target class, and whether From is present.

The cause is simply that each path was written out in full. Nothing stops a later change, such as renaming a key or adding an extra, from landing in the success path only. The error path would then send the tone screen different data without anyone noticing, because it runs only when something has already gone wrong.

I will give GetToneALerts a private method that takes the target class and returns an intent carrying the eight shared extras. On top of that I will add a small method that asks for the MainHomeActivity version, adds From set to ToneAlert, and starts it. onPostExecute then calls that method in both the try and the catch. The doInBackground fallback calls the builder with DashboardActivity.class and starts the result directly, so it still carries no From extra.

I considered passing a nullable From into the builder and skipping it when null. That would fold the DashboardActivity case into one call too. The trouble is that putExtra("From", null) is not the same as leaving the key out, because hasExtra would answer differently. A "skip when null" branch is the kind of special case that gets lost later. Keeping From outside the builder makes the difference between the two destinations explicit at the call sites.

The order of putExtra calls changes slightly. In the MainHomeActivity intent, From used to go in first and now goes in last. Extras live in a Bundle keyed by name, so a receiver cannot observe the order. Every key and value stays the same.

The failure behaviour needs a closer look. Today, if building or starting the intent in the try of onPostExecute throws, the catch dismisses the dialog and tries the same intent again. If selectedCompany is null, the second attempt throws the same way, out of the catch. With the shared method the same sequence of calls runs in both places, so exactly the same things throw. In doInBackground, an exception from the fallback's own intent building still escapes the catch, the finally still shuts the connection manager down, and fallbackStarted is still left false in that case. It is still set only after startActivity returns.

The comments move with the code. The note that ServerToneResponse is always empty, and the note that selectedCompany and listStatus are read as they stand at that moment, both belong in the builder now. At the fallback call site I keep the remark that the intent is started from the worker thread, and I add that this one carries no From extra. The catch in onPostExecute keeps its remark that it does not check fallbackStarted, which remains true.

Take an example. The server cannot be reached, so httpClient.execute throws. Today the catch starts DashboardActivity with, say, companyId 12, the stored name and person id, and empty ServerToneResponse and isNotification. onPostExecute then runs with null, clears ToneListData, puts a null ToneResult, sees fallbackStarted and returns. After the change the same DashboardActivity intent with the same extras is started, and onPostExecute returns at the same point. On a normal response, both the old and new code store the body and start MainHomeActivity with From set to ToneAlert and the same eight extras.

Now the expiry title. When the difference text contains h and the leading hour count is 23 or less, getView parses expireDate with an unzoned "yyyy-MM-dd'T'HH:mm:ss" format. It re-formats that as "h:mm a" and sets "Current Status-Expires At " plus the time. When the difference text has no h at all, the else branch does the very same thing with a second copy of the same nine lines. I will move this into one private method of the adapter. It takes the title view and the expiry text, and both branches call it.

I am passing the expiry text as a parameter instead of reading the expireDate field inside the method. That way the method depends only on what it is given. I call the parameter localExpireDate so it does not shadow the field. The method keeps the same formats, keeps the default zone and locale (neither is set, as now), and keeps the same catch of ParseException with a printed stack trace. Any other runtime exception still propagates to the inner catch in getView as before, and that catch leaves the row as it is.

Example: expireDate is 2024-05-01T16:30:00 and the difference text starts with 3h. expireTime becomes 3, which passes the 23 check, and both old and new code set "Current Status-Expires At 4:30 PM". If the difference text has no h, the old else branch and the new call produce the same string from the same expireDate. If expireDate were an empty string left from initialisation, parse would throw ParseException in both versions and the title would be left untouched. The branch for more than 23 hours, which shows "Expires in" followed by the number, a tab and hours, is not part of the duplication and stays where it is.

Nothing outside the adapter changes. No public name, no stored preference key, no intent key and no header is affected. The request itself, and the way ToneListData is cleared and written, are untouched.

A test for this should pin the full extras of each tone intent. The successful path and the exception path of onPostExecute should both start MainHomeActivity with From set to ToneAlert and identical values for the other eight keys. The fallback in doInBackground should start DashboardActivity without a From key. For the title, a row whose status has a future expiry less than a day away should show the "Expires At" form with the local clock time. A case where the difference text lacks h should show the same text, and an unparseable expiry should leave the title as it was.

@@ -385,18 +385,7 @@
 									// Status-Expires At 4:30 PM. A result beginning 30h gives 30,
 									// which shows Current Status-Expires in 30, a tab, then hours.
 									if(expireTime <= 23){
-										// No zone is set here, so parsing and formatting both use
-										// the device zone, and the clock time matches the local
-										// expireDate unchanged.
-										SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-										try {
-											Date expireDateTime = simpleDateFormat.parse(expireDate);
-											SimpleDateFormat simpleTimeDateFormat = new SimpleDateFormat("h:mm a");
-											String expireTimeInproperFormat = simpleTimeDateFormat.format(expireDateTime);
-											currentStatusTitle.setText("Current Status"+"-Expires At "+expireTimeInproperFormat);
-										} catch (ParseException e) {
-											e.printStackTrace();
-										}
+										showExpiresAtClockTime(currentStatusTitle, expireDate);
 									}else{
 										String[] split = timeHoursDifference.split("h");
 										String s = split[0];
@@ -405,15 +394,7 @@
 								}else{
 									// The same clock-time display as the branch for up to 23
 									// hours, used when the difference text has no h.
-									SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-									try {
-										Date expireDateTime = simpleDateFormat.parse(expireDate);
-										SimpleDateFormat simpleTimeDateFormat = new SimpleDateFormat("h:mm a");
-										String expireTimeInproperFormat = simpleTimeDateFormat.format(expireDateTime);
-										currentStatusTitle.setText("Current Status"+"-Expires At "+expireTimeInproperFormat);
-									} catch (ParseException e) {
-										e.printStackTrace();
-									}
+									showExpiresAtClockTime(currentStatusTitle, expireDate);
 								}
 							}else{
 								currentStatusTitle.setText("Current Status");
@@ -768,6 +749,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the expiry on the row's title as a clock time, such as Current Status-Expires At
+	 * 4:30 PM. No zone is set here, so parsing and formatting both use the device zone, and the
+	 * clock time matches the local expiry text unchanged. If the text does not parse, the title
+	 * keeps whatever it showed before.
+	 */
+	private void showExpiresAtClockTime(TextView currentStatusTitle, String localExpireDate) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		try {
+			Date expireDateTime = simpleDateFormat.parse(localExpireDate);
+			SimpleDateFormat simpleTimeDateFormat = new SimpleDateFormat("h:mm a");
+			String expireTimeInproperFormat = simpleTimeDateFormat.format(expireDateTime);
+			currentStatusTitle.setText("Current Status"+"-Expires At "+expireTimeInproperFormat);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	
 	// Get Tone Alerts
 		public class GetToneALerts extends AsyncTask<String, String, String> {
@@ -832,19 +831,9 @@
 					// so they are already in place when DashboardActivity starts.
 					MyFirebaseMessagingService.flage_notification = true;
 					SharedPref.setNotifictaionJSON(mContext, "{}");
-					// Started from the worker thread with the adapter's Context.
-					Intent ToneAlertintent = new Intent(mContext,DashboardActivity.class);
-					ToneAlertintent.putExtra("companyId", tonecompanyid);
-					ToneAlertintent.putExtra("companyName", tonecompanyname);
-					ToneAlertintent.putExtra("PersonId", tonepersonid);
-					ToneAlertintent.putExtra("ServerToneResponse","");
-					ToneAlertintent.putExtra("isNotification", "");
-					ToneAlertintent.putExtra("ArrayList", listStatus);
-					// selectedCompany and listStatus are read as they stand now, which may reflect
-					// rows that getView drew after the tap.
-					ToneAlertintent.putExtra("CurrentStatusId",selectedCompany.getCurrentpersonstatusid());
-					ToneAlertintent.putExtra("CurrentStatusName",toneAlertCurrentStatusName);
-					mContext.startActivity(ToneAlertintent);
+					// Started from the worker thread with the adapter's Context; unlike the
+					// MainHomeActivity intent, this one carries no From extra.
+					mContext.startActivity(buildToneAlertIntent(DashboardActivity.class));
 					fallbackStarted = true;
 				} finally {
 					// The connection manager is shut down on every path, including after the body
@@ -875,35 +864,44 @@
 					if (fallbackStarted) {
 						return;
 					}
-					Intent ToneAlertintent = new Intent(mContext,MainHomeActivity.class);
-					ToneAlertintent.putExtra("From", "ToneAlert");
-					ToneAlertintent.putExtra("companyId", tonecompanyid);
-					ToneAlertintent.putExtra("companyName", tonecompanyname);
-					ToneAlertintent.putExtra("PersonId", tonepersonid);
-					// ServerToneResponse is always empty; the body reaches the next screen only
-					// through the ToneListData preferences.
-					ToneAlertintent.putExtra("ServerToneResponse","");
-					ToneAlertintent.putExtra("isNotification", "");
-					ToneAlertintent.putExtra("ArrayList", listStatus);
-					ToneAlertintent.putExtra("CurrentStatusId",selectedCompany.getCurrentpersonstatusid());
-					ToneAlertintent.putExtra("CurrentStatusName",toneAlertCurrentStatusName);
-					mContext.startActivity(ToneAlertintent);
+					openToneAlertScreen();
 				} catch (Exception e) {
 					// On any failure above, the same MainHomeActivity intent is still tried,
 					// without checking fallbackStarted.
 					dismissProgressDialog();
-					Intent ToneAlertintent = new Intent(mContext,MainHomeActivity.class);
-					ToneAlertintent.putExtra("From", "ToneAlert");
-					ToneAlertintent.putExtra("companyId", tonecompanyid);
-					ToneAlertintent.putExtra("companyName", tonecompanyname);
-					ToneAlertintent.putExtra("PersonId", tonepersonid);
-					ToneAlertintent.putExtra("ServerToneResponse","");
-					ToneAlertintent.putExtra("isNotification", "");
-					ToneAlertintent.putExtra("ArrayList", listStatus);
-					ToneAlertintent.putExtra("CurrentStatusId",selectedCompany.getCurrentpersonstatusid());
-					ToneAlertintent.putExtra("CurrentStatusName",toneAlertCurrentStatusName);
-					mContext.startActivity(ToneAlertintent);
-				}
+					openToneAlertScreen();
+				}
+			}
+
+			/**
+			 * Opens the tone alert section of MainHomeActivity; From is the only extra it adds to
+			 * those every tone alert intent carries.
+			 */
+			private void openToneAlertScreen() {
+				Intent ToneAlertintent = buildToneAlertIntent(MainHomeActivity.class);
+				ToneAlertintent.putExtra("From", "ToneAlert");
+				mContext.startActivity(ToneAlertintent);
+			}
+
+			/**
+			 * Builds an intent for the given screen with the extras every tone alert intent
+			 * carries, taken from the adapter's fields at the time of the call.
+			 */
+			private Intent buildToneAlertIntent(Class<?> target) {
+				Intent ToneAlertintent = new Intent(mContext, target);
+				ToneAlertintent.putExtra("companyId", tonecompanyid);
+				ToneAlertintent.putExtra("companyName", tonecompanyname);
+				ToneAlertintent.putExtra("PersonId", tonepersonid);
+				// ServerToneResponse is always empty; the body reaches the next screen only
+				// through the ToneListData preferences.
+				ToneAlertintent.putExtra("ServerToneResponse","");
+				ToneAlertintent.putExtra("isNotification", "");
+				// selectedCompany and listStatus are read as they stand now, which may reflect
+				// rows that getView drew after the tap.
+				ToneAlertintent.putExtra("ArrayList", listStatus);
+				ToneAlertintent.putExtra("CurrentStatusId",selectedCompany.getCurrentpersonstatusid());
+				ToneAlertintent.putExtra("CurrentStatusName",toneAlertCurrentStatusName);
+				return ToneAlertintent;
 			}
 		}
 
